RSManager can hand a command to the serial device, but gives the sender no way to get the device's answer. Replies only reach the general data listener, possibly in pieces and unconnected to what was sent, so every caller has to do its own waiting and joining.

We want to send a command and block, up to a time limit, for its complete reply, with the caller deciding what counts as complete. Failure, timeout or disconnecting should yield no reply, the last without waiting out the limit. Such exchanges run one at a time. The existing listener must keep receiving everything as today.

The receive side of this class is a single callback. Whatever the helper delivers is logged and passed to dataReceivedListener, and that is all that happens to it. Sending is a separate path: callers keep the result of sendCommand in a value named sent or return it directly, so what they learn is whether the command went out, not what the device said back.

That leaves a gap for anything shaped like a question and an answer. To get a reply today, a caller has to install a listener, send, park its own thread, collect bytes in the callback, decide when it has enough, and wake up again. The listener slot is also single, so a caller that borrows it for one exchange displaces whoever held it. The cause is that RSManager is the only place that sees both directions, yet it never connects them.

So I put the exchange here, as sendAndAwaitReply, which takes the bytes, a time limit and a matcher. The matcher is an interface in the same shape as OnDataReceivedListener, a plain nested interface with one method, which also lets Java code pass a lambda, as it already can for the listener. I return ByteArray? rather than throwing, because connect and sendCommand already turn trouble into a return value plus a log line.

The completeness test has to come from the caller. RSManager serves both the money device and the grid board, and their framing is probably not the same. Building a length field or an end byte into this class would tie it to one protocol. Waiting for a quiet gap on the line would avoid that, but it makes every exchange slower and still guesses. A matcher that is shown all bytes so far works with a fixed length, a length byte or a checksum.

Take a four-byte reply AA 03 01 55 that arrives as AA 03 and then 01 55, with a matcher that wants four bytes. Under the present callback, the listener gets onData twice with two bytes each, and nobody joins them. With the new code the matcher first sees AA 03 and says no, then sees AA 03 01 55 and says yes, and the waiting caller gets the four bytes back. The listener still gets its two calls with the same two pieces.

For the other outcome, take a limit of 500 and a device that stays silent. Today there is no call that could report this. With the new one, the latch wait runs out after 500 milliseconds, a warning is logged and the result is null. If only AA 03 had arrived by then, the result is null as well, because half a reply is not something a caller should have to recognise. A limit of zero or less sends the command and gives up straight away, since that is how CountDownLatch treats it.

Order matters in several places. The pending reply is registered before the command goes out, since a fast device could otherwise answer before anyone is collecting. In the callback, the pending reply gets the bytes before the listener does, so a listener that throws or disconnects cannot cost the waiting caller a reply that has already arrived.

Disconnecting needs its own care, because a caller stuck in a wait on a closed port would otherwise sit there until the limit. In the finally block I cancel the pending reply after serialPort is set to null. If the pending reply is registered before the cancel, it gets woken. If it is registered later, the port field is already null and sendCommand should refuse, which also gives null. Cancelling first would leave a small window between the two where neither holds.

That argument only works if the threads see each other's writes, so serialPort, dataReceivedListener and the new pendingReply become volatile. The listener field benefits in its own right: the setter can change it later while the callback reads it, probably on another thread. Inside the pending reply, append is synchronized, and the result is a volatile field written before the latch opens.

Two exchanges at once would mix their bytes in one buffer, so a lock lets only one run at a time and the others queue. Disconnect must not take that lock, or it would wait behind the very caller it is meant to release. Plain sendCommand stays outside the lock too, so the grid board's heartbeat, for example, is never held up. The consequence is that an answer to such a command, or a late answer to an exchange that timed out, can land in the buffer ahead of the wanted reply. The matcher gets everything since the send and must allow for that, and the comment on the method says so.

A matcher that throws would otherwise throw into the helper's callback. I catch that, log it and end the wait with null, because a matcher that fails on these bytes would most likely fail on the next ones too. An interrupt also ends the wait, and the interrupt flag is set again so the caller's own loop can notice it. In every case the finally clause clears pendingReply, so later data is not collected for nobody.

One misuse I can only document. If the method is called on the thread that delivers received data, for instance from inside onData, that thread is blocked and the reply cannot arrive before the limit. Which thread the helper uses for its callback still has to be checked, and if it turns out to be the main thread, the method must not be called there. The comment in connect that says data is dropped while the listener is null also stops being true, so I reword it.

Tests should pin down the split reply, with both the joined result and the two unchanged listener calls, and silence giving null after the limit. They should also cover a disconnect from a second thread that releases the waiter well before a long limit, and an exchange on a manager that was never connected, which should return null at once. Existing uses of connect, setDataReceivedListener and sendCommand keep their signatures, so they compile as they stand.

@@ -2,6 +2,9 @@
 
 import com.milelix.recovery.utils.JavaHexStr
 import com.milelix.recovery.utils.LogUtils
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import top.maybesix.xhlibrary.serialport.SerialPortHelper
 import top.maybesix.xhlibrary.util.HexStringUtils
 
@@ -10,6 +13,7 @@
  * 功能：
  * - 连接/断开串口设备
  * - 发送命令
+ * - 发送命令并等待应答
  * - 设置数据接收监听器
  * - 获取连接状态
  */
@@ -23,8 +27,61 @@
         fun onData(bytes: ByteArray)
     }
 
+    interface ReplyMatcher {
+        /**
+         * 判断应答是否完整
+         * @param received 命令发送后累计接收到的全部数据
+         * @return 是否已构成完整应答
+         */
+        fun isComplete(received: ByteArray): Boolean
+    }
+
+    /**
+     * 等待中的应答：累积接收数据，直到应答完整或等待被取消
+     */
+    private class PendingReply(private val matcher: ReplyMatcher) {
+        private val buffer = ByteArrayOutputStream()
+        private val finished = CountDownLatch(1)
+        @Volatile
+        private var reply: ByteArray? = null
+
+        @Synchronized
+        fun append(bytes: ByteArray) {
+            if (finished.count == 0L) return
+            buffer.write(bytes, 0, bytes.size)
+            val received = buffer.toByteArray()
+            try {
+                if (!matcher.isComplete(received)) return
+                reply = received
+            } catch (e: Exception) {
+                // A failing matcher ends the wait instead of throwing into the receive callback.
+                LogUtils.e("应答判断失败: ${e.message}")
+            }
+            finished.countDown()
+        }
+
+        fun cancel() = finished.countDown()
+
+        fun await(timeoutMs: Long): ByteArray? {
+            try {
+                if (!finished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    LogUtils.w("等待应答超时")
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return reply
+        }
+    }
+
+    // Volatile because the receive callback and waiting callers may run on different threads.
+    @Volatile
     private var serialPort: SerialPortHelper? = null
+    @Volatile
     private var dataReceivedListener: OnDataReceivedListener? = null
+    @Volatile
+    private var pendingReply: PendingReply? = null
+    private val requestLock = Any()
 
     /**
      * 连接串口设备
@@ -41,11 +98,13 @@
         try {
             // The receive callback is attached before open so no incoming data goes unhandled. It
             // reads dataReceivedListener, which setDataReceivedListener may change later; while it
-            // is null, received data is dropped.
+            // is null, received data only reaches a waiting sendAndAwaitReply, if there is one.
             val serialPort = SerialPortHelper(devicePath, baudRate).apply {
                 setSerialPortReceivedListener { data ->
                     val recData = data.recData
                     LogUtils.i("接收数据：" + JavaHexStr.bcd2Str(recData))
+                    // First, so a listener that throws or disconnects cannot lose the reply.
+                    pendingReply?.append(recData)
                     dataReceivedListener?.onData(recData)
                 }
             }
@@ -63,7 +122,7 @@
     }
 
     /**
-     * 断开串口连接
+     * 断开串口连接，并立即结束正在等待的应答
      */
     fun disconnect() {
         try {
@@ -74,6 +133,8 @@
         } finally {
             // Cleared even when close throws, so isConnected returns false afterwards.
             serialPort = null
+            // Cancelled after the port is cleared, so an exchange starting now fails to send.
+            pendingReply?.cancel()
         }
     }
 
@@ -102,6 +163,28 @@
     }
 
     /**
+     * 发送命令并阻塞等待完整应答，同一时间只进行一次收发，监听器仍会收到全部数据
+     * 注意：不可在接收回调所在线程中调用，否则应答无法送达；
+     * 累计数据可能包含其他命令的应答，由匹配器自行识别
+     * @param data 要发送的字节数据
+     * @param timeoutMs 等待应答的最长时间（毫秒）
+     * @param matcher 应答匹配器
+     * @return 发送后累计接收到的数据，发送失败、超时、中断或断开连接时为 null
+     */
+    fun sendAndAwaitReply(data: ByteArray?, timeoutMs: Long, matcher: ReplyMatcher): ByteArray? {
+        return synchronized(requestLock) {
+            val pending = PendingReply(matcher)
+            // Registered before sending so a fast reply is not missed.
+            pendingReply = pending
+            try {
+                if (sendCommand(data)) pending.await(timeoutMs) else null
+            } finally {
+                pendingReply = null
+            }
+        }
+    }
+
+    /**
      * 设置数据接收监听器
      * @param listener 接收监听器
      */
